A shelf book rebuilt from a parcel arrives without its chapter list, and the reader then quietly builds an empty catalogue. Nothing on the bean says whether a usable list is present or how long it is. A receiver should be able to check this before refreshing.

The bean deliberately leaves bookChapters out of writeToParcel, and the Parcel constructor never assigns it, so every bean that crosses a component boundary arrives with a null list. Callers such as BookRackFragment call setBookChapters before handing the bean on. But getBookChapters is the only way to see the list, so a receiver must repeat the null check itself. The file's own header says what happens otherwise: PageLoader.refreshChapterList builds an empty catalogue until the list is set again.

One fix the code suggests is to parcel the chapters after all. The class comment rules that out, because a long catalogue would overflow the binder, and the parcel order is tied to the constructor. I leave the parcel layout alone and add two read-only queries next to getBookChapters. The first, hasBookChapters, answers whether a usable list is held. The second, getBookChapterCount, gives its size. Neither changes existing behaviour, every current caller keeps compiling, and getBookChapters still returns the same reference or null.

An empty list also yields an empty catalogue, so hasBookChapters treats empty the same as null and returns false for both. The count is 0 in both cases. The header comment names the parcel case, so I extend it to point receivers at the new check. No other member changes. A test should pin down three cases: a bean built from a parcel gives false and 0; a bean with an empty list gives false and 0; a bean whose list is set gives true and the list's size. Because setBookChapters keeps the caller's list itself, a later addition to that list should also show in the count.

For example, a bean passed through CREATOR.createFromParcel today returns null from getBookChapters, and the caller has to find that out by hand. Under the new methods it answers false and 0. A bean given a list of three chapters answers true and 3.

@@ -3,7 +3,7 @@
  * constructor must keep the same order: eight strings, then isLocal and isUpdate, each as one
  * byte. Changing either side alone shifts every later field. A bean rebuilt from a parcel has
  * bookChapters null, and PageLoader.refreshChapterList then builds an empty catalogue until the
- * list is set again.
+ * list is set again; hasBookChapters lets a receiver check for this before refreshing.
  */
 package com.lanrerix.readapp.readmodul.model;
 
@@ -188,6 +188,22 @@
     }
 
     /**
+     * Tells whether a usable chapter list is held. A bean rebuilt from a parcel, one whose list
+     * was never set, or one holding an empty list returns false, and the reader has to load the
+     * catalogue before refreshChapterList.
+     */
+    public boolean hasBookChapters() {
+        return bookChapters != null && !bookChapters.isEmpty();
+    }
+
+    /**
+     * Number of chapters held, 0 when the list is null or empty.
+     */
+    public int getBookChapterCount() {
+        return bookChapters == null ? 0 : bookChapters.size();
+    }
+
+    /**
      * Keeps the given list itself, so later changes to that list are seen by the next
      * refreshChapterList.
      */
